Author add, delete and edit events are handled wrongly if they arrive while the author list is still loading. An edit then shows an empty list, an add shows a list with only the new author, and the response can overwrite an add or an edit or bring back a deleted author. Such events should leave the loading state alone and take effect once the list arrives, including when it arrives empty. An author who is already in the list must not appear twice. If loading fails, the error and retry should show without a partial list.

The add, delete and edit handlers all start from authors.value and fall back to an empty mutable list when it is null. That fallback makes sense when the list really is empty, but it also applies when no list has arrived yet. The handlers cannot tell the two cases apart, and this is the cause of the problem. They are registered before the fetch finishes, so an event can reach them during a slow request.

The edit case is the clearest. Suppose the fetch is running, authors.value is null, and an edit for author A arrives. currentAuthors becomes an empty list, so there is no row to replace, and the handler emits that empty list through updateItems. updateItems also clears isLoading, so the picker probably shows its "no authors" state although the request is still open. If the response was built before A was saved, it then puts the old version of A on screen, and nothing corrects it.

The other two handlers fail in their own ways. With the same null list, an add for author C emits a list containing only C. When a response with A and B arrives, onSuccess2 passes it to updateItems and C disappears. A delete for A finds no row to remove, so it has no effect, and a response that still contains A shows a deleted author who can be selected.

I want such an event to wait until there is a list to apply it to. isLoading is the right signal, because it is true exactly while the picker is waiting for its first list or for a retry. Testing authors.value for null would be weaker: a retry can run when an earlier, empty list is already set, and a genuinely empty answer leaves the value null, so an add after that answer would wait forever.

Each handler therefore first asks holdWhileLoading to keep a call to itself with the same event, and returns if the call was kept. Otherwise it continues as it does now. Storing the handler call means the rules for selection, null ids and row matching stay in one place. The alternative is to turn each handler into a function from list to list and run them all before one emission. That would save a few emissions, but it would rewrite three working methods for a rare situation.

Replay happens in applyHeldChanges, which onSuccess2 and onEmpty both call last. By then isLoading is false, so a replayed handler runs normally and does not hold itself again. I copy the held calls and clear the queue before running them, so that nothing is replayed twice. Order matters: an add followed by a delete of the same author has to end with that author absent, and running the calls in arrival order gives that result. In the first example, the response with A and B is emitted, and then the held edit replaces A with its new version.

Replay brings one new risk. The response may have been built after the author was saved, in which case it already contains C. The present add handler inserts at index 0 without looking, so a replayed add would turn a response of C, A and B into C, C, A and B. The add handler now returns early when a row with the same non-null id exists, and the fetched row keeps its place. This also applies to an add that arrives when nothing is loading, where a second row for the same author would be just as wrong. An author with a null id is still inserted, because two null ids say nothing about identity.

Failure needs a decision of its own. I discard the held calls in onFailure2 rather than keep them for the retry. The events announce changes that have already succeeded, so a request sent afterwards should probably include them. Keeping them could even do harm: an author added before the failure and deleted after it would come back on replay. A caller will notice one difference: an author added during a load that then fails is not shown alone, and the error message and the retry appear instead. A one-row list would hide the fact that the others are missing.

The empty answer behaves differently from failure, because it is a real result. If C was added during the request and onEmpty arrives, the replayed add starts from an empty list and emits C. Without the call in onEmpty, C would stay in the queue and the picker would claim there are no authors.

Tests should send each event while isLoading is true, and check that nothing is emitted and that isLoading stays true until the response arrives. They should then check the final rows after onSuccess2 for an add, a delete and an edit, including a response that already contains the added author. Two further cases cover an add followed by onEmpty, which gives one row, and an add followed by onFailure2 and a successful retry, which gives exactly the retried response.

@@ -3,7 +3,8 @@
  * events. loadAuthors registers for EventBus events and then takes the list from the initial data
  * or fetches it, with results arriving in onSuccess2, onFailure2 or onEmpty. Between that call and
  * onDestroyView, the add, delete and edit events rebuild copies of the current list and emit them
- * through updateItems.
+ * through updateItems. Events that arrive while the list is still loading are held and applied to
+ * the list once it arrives; a failed load discards them.
  */
 package app.authorlist.dialog
 
@@ -51,18 +52,49 @@
     val navigateToManageAuthors = SingleLiveEvent<Unit>()
     val emptyState = TapToRetryItem(false, UiHelper.getString(R.string.manage_author_no_authors))
 
+    /**
+     * Handler calls for the add, delete and edit events received while isLoading is true, in
+     * arrival order.
+     */
+    private val heldChanges = mutableListOf<() -> Unit>()
+
     private fun resetState() {
         emptyState.message.set(UiHelper.getString(R.string.manage_author_no_authors))
         emptyState.enabled.set(false)
     }
 
+    /**
+     * Keeps the change for later when the list is still loading. Returns true if it was kept, in
+     * which case the caller must not apply it now.
+     */
+    private fun holdWhileLoading(change: () -> Unit): Boolean {
+        if (!isLoading.get()) {
+            return false
+        }
+        heldChanges.add(change)
+        return true
+    }
+
+    /**
+     * Runs the held changes in arrival order. Call it only after isLoading has been cleared,
+     * otherwise the handlers would hold them again.
+     */
+    private fun applyHeldChanges() {
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        changes.forEach { change -> change() }
+    }
+
     override fun onEmpty() {
         isLoading.set(false)
+        applyHeldChanges()
     }
 
     override fun onSuccess2(authors: List<AuthorList>) {
         // Passes the initial author's id, or null when there is none.
         updateItems(authors.toAuthorItems(initialData?.author?.id))
+        // updateItems has cleared isLoading, so the handlers now work on the fetched list.
+        applyHeldChanges()
     }
 
     override fun onAuthorSelected(item: AuthorListDialogItemViewModel) {
@@ -76,6 +108,8 @@
     }
 
     override fun onFailure2(message: String) {
+        // The held changes are already saved, so the list fetched by a retry includes them.
+        heldChanges.clear()
         isLoading.set(false)
         emptyState.enabled.set(true)
         emptyState.message.set(message)
@@ -106,10 +140,18 @@
 
     @Subscribe
     fun onAddAuthorSuccessEvent(event: AuthorListHolder) {
+        if (holdWhileLoading { onAddAuthorSuccessEvent(event) }) return
+
         val newAuthorItem = event.authorList.toAuthorItem()
         // Works on a copy so the current list is not changed in place; the new author goes to
         // index 0, the top of the list.
         val newAuthors = authors.value?.toMutableList() ?: mutableListOf()
+        // A list fetched after the author was saved already has the row; it keeps its place.
+        val isAlreadyListed = newAuthors.any {
+            it is AuthorListDialogItemViewModel && it.model.id == newAuthorItem.model.id && it.model.id != null
+        }
+        if (isAlreadyListed) return
+
         newAuthors.add(0, newAuthorItem)
 
         updateItems(newAuthors)
@@ -117,6 +159,8 @@
 
     @Subscribe
     fun onDeleteAuthorSuccessEvent(event: AuthorListBox) {
+        if (holdWhileLoading { onDeleteAuthorSuccessEvent(event) }) return
+
         val deletedItem = event.authorList.toAuthorItem()
         val newAuthors = authors.value?.toMutableList() ?: mutableListOf()
         // Rows with a null id never match, so a deleted author without an id leaves the list
@@ -150,6 +194,8 @@
 
     @Subscribe
     fun onEditAuthorSuccessEvent(event: AuthorListContainer) {
+        if (holdWhileLoading { onEditAuthorSuccessEvent(event) }) return
+
         val curEventAuthorItem = event.authorList.toAuthorItem()
         val currentAuthors = authors.value?.toMutableList() ?: mutableListOf()
 
